When a chat refresh settles while the socket is down, the pending seen range is thrown away. Nothing is sent, yet the view model's first and last message IDs are cleared, so those messages are never reported as seen. The same loss happens when the socket manager says it is connected but has no socket. An unsent range should survive and go out with the next settled load state that finds a usable socket. The IDs should be cleared only after the report has been emitted. A missing socket should be logged like a lost connection. The event name and payload must not change.

When refresh is LoadState.NotLoading, the function fills an empty firstMessageId from lastMessageId, builds the payload, and emits MARK_MESSAGES_SEEN if manager.isConnected() is true. If it is false, it only logs "socket connection error". Both branches then reach the same two assignments, which set firstMessageId and lastMessageId to null. The comment above them says openly that this happens even when nothing was sent. The two IDs are the only description of the range that this code has, so clearing them without sending loses the report for good.

There is a second, quieter way to lose it. The emit goes through manager.socket?.emit, so a null socket makes the call do nothing even though isConnected() returned true. That path does not even write the log line, and the IDs are cleared all the same. Whatever decides that the range is finished therefore has to know that emit was really called, and the connection flag alone does not tell it that.

Take firstMessageId "m5" and lastMessageId "m9" with the socket down. Today the first pass logs the error and leaves both IDs null. If the socket is back on the next pass and the view model has not set new IDs, the payload carries null for both, and m5 to m9 is never reported. With the change, the first pass logs the same error and leaves "m5" and "m9" alone. The next pass emits that range and only then clears it.

I want sending and clearing tied together, so the sending moves into a private function that returns whether it emitted. It asks isConnected() first, as the code does now, then reads the socket once and returns false if either check fails. The caller clears the IDs on true and logs on false. Simply moving the two assignments into the existing connected branch would be shorter, but it would still drop the range when manager.socket is null. Building the payload inside the new function also means that no timestamp is formatted for a report that cannot go out.

The fallback for an empty first ID matters more once IDs can outlive a pass. It writes to the view model instead of only to the payload, and I keep it that way on purpose. Suppose firstMessageId is null and lastMessageId is "m9" while the socket is down. The fallback stores "m9" as the first ID, and it stays there. If lastMessageId has moved to "m12" by the next pass, the report covers m9 to m12. If the fallback lived only in the payload, the first ID would still be null, and the report would shrink to m12 alone. The comment there should give this reason.

I considered queueing the built JSONObject and sending it on reconnect. That would need a hook into the connection's lifecycle, which these lines do not offer, and the queued object would carry an old timestamp. Keeping the IDs is enough, because every later call with a settled refresh tries again. The limit is that a reconnect alone does not trigger a send. The report waits for the next load-state update, which is still better than losing it.

On a working connection, the server sees what it sees today. The event name, the five keys and their order, and the timestamp format are carried over unchanged. I also leave alone the case where both IDs are null: it still emits with null values, because the server may give that payload a meaning, and this task is not the place to change it. The one visible difference outside the view model is that a null socket on a connected manager now produces the existing "socket connection error" line.

One assumption needs checking in ChatViewModel. It probably sets firstMessageId only when it is empty and moves lastMessageId forward as messages are seen, in which case a kept range simply grows. If it overwrites firstMessageId on every update, the start of an unsent range could still be replaced there, and that would need its own fix.

A test should pin down four cases with a fake socket manager. A disconnected manager leaves both IDs in place and emits nothing, and a connected manager with a null socket does the same. A connected manager with a socket emits once and clears both IDs. Finally, a disconnected pass followed by a connected one emits the range from the first pass, including the variant where the first ID starts out null and the last ID advances in between.

@@ -2,7 +2,8 @@
  * Shows one paging load-state snapshot on the chat screen and, once a refresh settles, reports
  * seen messages over the socket. The mediator's append state drives the retry button and the
  * append spinner, and the spinner also depends on the last visible position. A NotLoading refresh
- * emits MARK_MESSAGES_SEEN with the view model's message IDs and then clears them.
+ * emits MARK_MESSAGES_SEEN with the view model's message IDs and then clears them. When the event
+ * cannot be sent, the IDs are kept, and the next update with a NotLoading refresh tries again.
  */
 package app.chat
 
@@ -18,6 +19,28 @@
 import com.caltelin.driver.ui.chat.ChatFragment
 import com.caltelin.driver.ui.chat.ChatViewModel
 import org.json.JSONObject
+
+/**
+ * Emits MARK_MESSAGES_SEEN for the view model's current message IDs. Returns false when the
+ * manager is not connected or has no socket. Nothing is sent then. The view model is never changed.
+ */
+private fun emitMessagesSeen(manager: SocketManager, viewModel: ChatViewModel): Boolean {
+    val socket = if (manager.isConnected()) manager.socket else null
+    if (socket == null) {
+        return false
+    }
+    val data: ConversationDetail? = viewModel.conversationDetail
+    val pairArr = arrayOf<Pair<String, String?>>(
+        Pair("conversationId", data?.id),
+        Pair("firstMessageId", viewModel.firstMessageId),
+        Pair("lastMessageId", viewModel.lastMessageId),
+        Pair("participantId", viewModel.participantId),
+        Pair("timestamp", DateTimeFormat.TIMESTAMP.format(DateTime.now()))
+    )
+    val obj = JSONObject(pairArr.toMap())
+    socket.emit("MARK_MESSAGES_SEEN", obj)
+    return true
+}
 
 internal fun updateLoadStates(loadStates: CombinedLoadStates, adapter: ChatMessageAdapter, fragment: ChatFragment, recyclerView: RecyclerView.LayoutManager) {
     val appLogger = AppLogger.instance
@@ -47,29 +70,19 @@
     if (loadStates.refresh is LoadState.NotLoading) {
         val viewModel: ChatViewModel = fragment.chatViewModel
         val firstId: String? = viewModel.firstMessageId
-        val str: String? = null
         // An empty or null first ID falls back to the last ID, so the payload never pairs a null
-        // first ID with a non-null last ID.
+        // first ID with a non-null last ID. The fallback is stored in the view model, so a range
+        // that cannot be sent yet keeps its start when the last ID moves on.
         if (firstId == null || firstId.length == 0) {
             viewModel.firstMessageId = viewModel.lastMessageId
         }
-        val data: ConversationDetail? = viewModel.conversationDetail
-        val pairArr = arrayOf<Pair<String, String?>>(
-            Pair("conversationId", data?.id),
-            Pair("firstMessageId", viewModel.firstMessageId),
-            Pair("lastMessageId", viewModel.lastMessageId),
-            Pair("participantId", viewModel.participantId),
-            Pair("timestamp", DateTimeFormat.TIMESTAMP.format(DateTime.now()))
-        )
-        val obj = JSONObject(pairArr.toMap())
         val manager: SocketManager = viewModel.repository.socketManager
-        if (manager.isConnected()) {
-            manager.socket?.emit("MARK_MESSAGES_SEEN", obj)
+        if (emitMessagesSeen(manager, viewModel)) {
+            // Cleared only once the event is emitted. Otherwise both IDs stay for the next update.
+            viewModel.firstMessageId = null
+            viewModel.lastMessageId = null
         } else {
             appLogger.log("socket connection error")
         }
-        // Both IDs are cleared even when the socket was down and nothing was sent.
-        viewModel.firstMessageId = str
-        viewModel.lastMessageId = str
     }
 }
